The pay log uploader tells its caller that an upload succeeded even when the server refused it. If the server answers with success set to false, or leaves the success flag out, the callback still gets onSuccess, with "false" or "null" as the text. The cached pay logs can then be treated as delivered when they were not.

When there is no request body, nothing is sent and the callback is never called at all.

The caller should hear success only when the server explicitly says the upload succeeded. Every other outcome should arrive as a failure with a distinct code.

The uploader's postRequest builds a JsonPostRequest and hands it to the shared RequestManager. Its Response.Listener reads `response.getBoolean("success")` and passes the result, turned into a string, straight to `callback.onSuccess`. The only way to reach `onFailed` from a response is an exception, and that always uses code 105. The comment above that read admits the gap: a missing key comes through as null, so `onSuccess` can receive "null" as well as "true" or "false".

That matters because the callback is how the sending side learns whether an upload went through. Its only job is to say "delivered" or "not delivered". The DataSender base class probably decides whether to keep or clear its cached pay logs, via `deleteLocal`, based on which of the two callback methods fires. A response like {"success":false} currently looks identical to a real success from that point of view. Pay logs the server rejected may therefore be dropped from PayLogCache. The string argument is not a reliable signal either. It would be odd for the base class to parse "false" back out of an `onSuccess` call, and nothing here suggests it does.

The second gap sits in the same method. The whole request is wrapped in `if (body != null)`, and there is no else branch. When the body is null, the method logs "upload pay log:" and returns without touching the callback. The body can be null in two ways: `buildRequestJson` sets it to null when the order cannot be turned into JSON, and `loadLocal` returns null when the cache has no entries. A caller that passed a callback would wait for an answer that never comes.

My plan is to make the callback outcome match what actually happened. I will not change what gets sent or stored. The request URL, the {"data": [...]} body shape, the payNo field and the cache calls all stay exactly as they are. Those are the parts a server or saved data rests on.

For the response, only an explicit `Boolean.TRUE` counts as success. In that case the callback gets `onSuccess("" + result)`, which is the same "true" string it gets today. A false or missing flag becomes `onFailed` with a new code, 106, and a message that carries the serialized response so the rejection can be diagnosed from logs. A null response now gets an explicit check and goes to `onFailed` with 105. The code is unchanged, but the message becomes "empty response" instead of a NullPointerException's message. Other exceptions from reading the response still go to 105 with the exception message, as now.

For the null body, I add an else branch that logs an error and calls `onFailed` with another new code, 104. I considered letting the null body through to the request, but JsonPostRequest with a null body is not what the server expects. Silently returning is exactly the current problem, so reporting a failure is the honest outcome.

To keep this readable, I move the listener's body into a private `handleResponse(JSONObject, DataCallback)` method. The anonymous listener then becomes a one-line delegation. I also add a private `notifyFailed` helper. Otherwise the same `if (callback != null) callback.onFailed(...)` check would appear four times. The callback may legitimately be null, since `upload` calls `sendData` with no callback. The helper keeps that null check in one place and leaves the anonymous class short.

The codes go into private constants next to TAG: ERROR_NO_BODY = 104, ERROR_BAD_RESPONSE = 105 and ERROR_REJECTED = 106. Keeping 105 for the existing exception path means anything that already reacts to 105 still sees it for the same situations. I picked neighbouring numbers for the new cases. It still has to be checked that the inherited `handleError` does not already hand out 104 or 106 for network errors, since those would then be ambiguous. They are private constants, so nothing outside the class depends on their names.

One alternative is to keep calling `onSuccess` and let the base class inspect the string. That would spread knowledge of this server's response format into shared code that other senders probably use too. It would also keep the misleading method name. Another option is to throw inside the try block when success is not true, so the existing catch turns it into 105. That is shorter, but it merges "the server said no" with "the response was unreadable", and those deserve different codes.

Here are two examples of response handling. With a response of {"success":false}, the current lines call `onSuccess("false")` and log "result:false". The new lines log "result:false" and call `onFailed(106, "upload rejected:{\"success\":false}")`. With a response of {"code":0}, which has no success key, the current lines call `onSuccess("null")`. The new lines call `onFailed(106, "upload rejected:{\"code\":0}")`. With {"success":true}, both versions call `onSuccess("true")`.

Here is the null-body example. When `loadLocal` finds an empty cache and the base class passes its null result on, the current code logs one debug line and nothing else happens. The new code logs an error and calls `onFailed(104, "pay log body is null")`. This is a behaviour change a caller would notice. If the base class reacts to failure by retrying or re-saving, that reaction should be checked for the empty-cache case. Probably the base class only posts cached data when `isCacheOnly` reports records, so a null body from an empty cache should be rare.

I also keep some details the same. The response is still logged first with `JSON.toJSONString(response)`, which prints "null" for a null response rather than throwing. If `callback.onSuccess` itself throws, it still lands in the catch and becomes a 105 failure, as it does today. Network and HTTP errors still go to the inherited `handleError` unchanged. The comment above the old success read becomes false, so it is replaced by one that states the new rule. The file's header comment gets a sentence describing when the callback hears success and when it hears failure.

A test should stub the response listener's input and assert four things. {"success":true} yields `onSuccess("true")`. {"success":false} and a response without the key both yield `onFailed` with 106. A null response yields `onFailed` with 105 and "empty response". It should also call `postRequest` with a null body and a recording callback, and assert that `onFailed(104, ...)` fires exactly once. Finally, each of these paths should run with a null callback to confirm nothing throws.

@@ -4,7 +4,9 @@
  * {"data": [...]} body. The DataSender hooks cover building a body for one entry, loading all
  * cached entries into one body, saving, clearing, and posting through the shared Volley
  * RequestManager. upload wraps a PayOrder into a PayLogEntry and passes it to the inherited
- * sendData with no callback.
+ * sendData with no callback. The callback hears onSuccess only when the server answers with
+ * success set to true; a false or missing flag, an unreadable response or a missing body is
+ * reported through onFailed.
  */
 package com.zeus.sdk.paylog;
 
@@ -29,6 +31,12 @@
 public class PayLogUploader extends DataSender<PayLogEntry> {
 
     private static final String TAG = PayLogUploader.class.getName();
+
+    private static final int ERROR_NO_BODY = 104;
+
+    private static final int ERROR_BAD_RESPONSE = 105;
+
+    private static final int ERROR_REJECTED = 106;
 
     private static PayLogUploader instance = null;
 
@@ -93,22 +101,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LogUtils.d(TAG, "response:" + JSON.toJSONString(response));
-                            try {
-                                // A missing success key reads as null, so onSuccess may receive
-                                // "null" as well as "true" or "false". Any exception, including
-                                // one from a null response, goes to onFailed with code 105.
-                                Boolean result = response.getBoolean("success");
-                                if (callback != null) {
-                                    callback.onSuccess("" + result);
-                                }
-                                LogUtils.d(TAG, "result:" + result);
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailed(105, e.getMessage());
-                                }
-                                LogUtils.e(TAG, "JSONException", e);
-                            }
+                            handleResponse(response, callback);
                         }
                     },
                     new Response.ErrorListener() {
@@ -121,6 +114,41 @@
             );
 
             RequestManager.getInstance().add(jsonRequest);
+        } else {
+            // No body means nothing is sent; tell the caller rather than leaving it waiting.
+            LogUtils.e(TAG, "pay log body is null, nothing to upload");
+            notifyFailed(callback, ERROR_NO_BODY, "pay log body is null");
+        }
+    }
+
+    private void handleResponse(JSONObject response, DataCallback callback) {
+        LogUtils.d(TAG, "response:" + JSON.toJSONString(response));
+        if (response == null) {
+            notifyFailed(callback, ERROR_BAD_RESPONSE, "empty response");
+            return;
+        }
+        try {
+            // Only an explicit success=true counts as delivered. A false or missing success key
+            // means the server did not accept the logs, so the caller is told the upload failed.
+            // Any exception while reading the response goes to onFailed with ERROR_BAD_RESPONSE.
+            Boolean result = response.getBoolean("success");
+            LogUtils.d(TAG, "result:" + result);
+            if (Boolean.TRUE.equals(result)) {
+                if (callback != null) {
+                    callback.onSuccess("" + result);
+                }
+            } else {
+                notifyFailed(callback, ERROR_REJECTED, "upload rejected:" + JSON.toJSONString(response));
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, ERROR_BAD_RESPONSE, e.getMessage());
+            LogUtils.e(TAG, "JSONException", e);
+        }
+    }
+
+    private void notifyFailed(DataCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
         }
     }
 
